When a full-screen ad is not ready, the user sits behind the loading overlay for the whole configured wait, even if the ad request has already failed. With no network, a tap on a settings entry stalls for seconds for nothing, and with a configured wait of zero the overlay never goes away and the caller never hears back. A waiting show call should end as soon as the request succeeds or fails, and at the latest when the time is up. Calls that wait together should all be released by that answer, without taking away each other's overlay.

The waiting part of show starts a request and then learns its result only by looking. It computes i as adsInterLoadTime() * 10, hands a loop to Tasks.call, sleeps 100 ms per step and asks isReady() each time. isReady() only says whether mInterstitialAd is non-null, so the loop can tell "loaded" from "not loaded" but cannot tell "still loading" from "already failed".

The load callbacks know the difference. onAdFailedToLoad clears mInterstitialAd and isLoading, and its own comment admits that a failed load notifies no one, so a waiting show keeps polling until its time runs out. That is the whole cause: the answer arrives on time and nobody passes it on.

It matters because callers put their real work in the listener. The settings screen opens its sub-screens from there, and the wallpaper detail screen starts a download there. While the loop keeps polling after a failure, the user sees a full-window overlay and the thing they tapped does not happen.

Take a configured time of 10 and a request that fails after 200 ms because the device is offline. Under the present lines i is 100, every step finds isReady() false, and only at step 99 does the last branch remove the overlay and call onShowAdComplete, about ten seconds after the tap. Under the new lines the failure callback ends the wait itself, so the overlay goes and the listener runs at about 200 ms.

A second input shows a worse corner. With a configured time of 0, i is 0 and the loop body never runs. The release sits inside that body, under step == i-1, so neither branch is reached: the overlay stays and onShowAdComplete is never called, even if the ad loads a moment later. With a delayed task on the main looper, a delay of 0 fires on the next turn and releases the caller. A negative value ends the same way, since postDelayed treats it as zero.

The smallest repair would be a "failed" flag that the loop also checks. I decide against it. It keeps a background thread asleep for each waiting call, it still reads fields written on another thread with nothing to synchronise them, and it needs care about when the flag is reset if a new request starts while an older loop is still running. It also leaves the zero case broken. The callbacks are the natural place to end a wait, so I would rather have them do it and drop the loop.

So each waiting call becomes a small PendingShow record holding its activity, its listener, its overlay and its timeout task. waitForAd adds the overlay, registers the record, posts the timeout and only then calls load(). Registering before the request means an answer finds the call even if it were delivered synchronously. Both load callbacks call endWaits() after they have set mInterstitialAd and cleared isLoading, so a listener that immediately calls show again sees settled state and can start a fresh request.

Everything then runs on the main thread. show already has to be there, because it adds a view to the window, and the ads library delivers its load callbacks there as well. That lets pendingShows be a plain ArrayList without locking. endWaits() copies the list and clears it before calling any listener, because a listener may call show again and register a new wait while the old ones are still being released.

Several calls can wait on one instance, since instances are shared per ad unit. Today each has its own loop, and whichever notices the ad first takes it. The others may have been released by the second isReady() check if they were already posted, but otherwise they go on polling until their time runs out. Now one answer ends them all. There is one ad, so one call gets it, and I choose the latest, as its activity is the most likely to be in front. The earlier calls are completed first, so a screen opened by one of their listeners does not land on top of the ad.

That order has one consequence to handle. An earlier listener may call show again while the ad is still held, and that call can take it directly. endWaits() therefore checks isReady() at the moment it reaches the last record, and completes that call if the ad is gone. This keeps the guarantee the old second check gave: a caller is released even when it loses the ad.

The overlay has to change with this. There is one adsLoadingOverlay field per instance, built with the first activity and reused, and removeLoadingOverlay also removes whatever view under the activity's content carries the overlay id. If two calls wait, the first timeout strips the overlay from the second, which then waits uncovered; a wait on another ad unit in the same activity can suffer the same. Giving each PendingShow its own overlay and removing exactly that one settles it. Two overlapping waits in one activity briefly stack two identical overlays, which I accept. The view keeps its id, layout parameters and the change to GONE on removal.

The time limit keeps its meaning. i steps of 100 ms with i equal to ten times the setting amount to that many seconds, so the delay is the setting times 1000L. Success gets slightly faster too: an ad loaded after 1.25 s is noticed today at about 1.3 s, on the next step. If the time runs out first, the request is left alone, and an ad that arrives later is simply held in mInterstitialAd for the next show, as now. The error log for running out of time no longer has a step number to print, so it names the ad unit instead.

For callers the signatures of show are untouched, and a null listener, which the resume ad passes, must still be accepted on every path, so complete() checks for it. What they notice is onShowAdComplete arriving earlier after a failure, arriving at all with a zero wait, and arriving at once for the calls that do not get the ad. I leave the question of an activity that finishes during its wait as it is; today's loop does not look at that either, and it deserves its own decision.

Tests should pin down the answers, not the clock. With a captured load callback, failing the load must remove the overlay and call the listener exactly once, and moving the main looper past the limit afterwards must not call it again. A load that never answers must release the caller once the limit passes, including a limit of 0. Two waiting calls and one loaded ad should give one display, with the earlier listener already completed. Finally, a timeout of the first of two staggered waits should leave the second call's overlay attached.

@@ -2,13 +2,15 @@
  * Shows interstitial ads, with one instance per ad unit ID kept in a static map so callers share
  * one loaded ad and one loading flag. show ends at once when BaseApplication.isShowingAds is set
  * or, when asked, when BaseSettings.checkTimeAdsFullscreen returns false. A held ad is shown
- * directly; otherwise a full-window loading overlay is added, load starts a request, and a polling
- * loop waits in 100 ms steps before showing the ad or giving up. The caller learns that the
+ * directly; otherwise a full-window loading overlay is added, load starts a request, and the call
+ * waits until that request is answered or the configured time runs out. The caller learns that the
  * attempt ended through AdsListener.onShowAdComplete.
  */
 package com.home.base.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,11 @@
 import com.home.base.manager.BaseSettings;
 import com.home.base.manager.RemoteConfigManager;
 import com.home.base.util.Log;
-import com.home.base.util.Tasks;
 import com.home.base.view.AdsLoadingOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdsInter {
 
@@ -42,7 +45,12 @@
     private String adID;
     private static HashMap<String ,AdsInter> maps = new HashMap<>();
 
-    private AdsLoadingOverlay adsLoadingOverlay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show calls waiting for the current request, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public static AdsInter get() {
         return get(R.string.admob_key_inter_in_app);
@@ -82,15 +90,17 @@
                             Log.d("adsInter onAdLoaded " +adID);
                             mInterstitialAd = interstitialAd;
                             isLoading = false;
+                            endWaits();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.e("adsInter onAdFailedToLoad " +loadAdError);
-                            // A failed load notifies no one, so a waiting show keeps polling until
-                            // its time runs out.
+                            // The state is settled before the waiting calls are released, because
+                            // a listener may call show again at once.
                             mInterstitialAd = null;
                             isLoading = false;
+                            endWaits();
                         }
                     });
         }
@@ -154,7 +164,8 @@
 
     /**
      * Both early returns still call onShowAdComplete, so the caller can continue whether or not an
-     * ad appears.
+     * ad appears. The same holds for a call that has to wait: it is released when the load fails,
+     * when another call gets the ad, or when the configured time runs out.
      */
     public void show(Activity activity, AdsListener adsListener, boolean checkTimeOffsetShowAds) {
         Log.v("show adsInter " +false +" " +BaseApplication.get().isShowingAds);
@@ -176,85 +187,87 @@
             directShow(activity, adsListener);
         }
         else {
-            addLoadingOverlay(activity);
-            load();
-
-            // wait in 100 ms steps until the ad is loaded or the configured time runs out
-            int i = RemoteConfigManager.get().adsInterLoadTime() *10;
-            Tasks.call(()-> {
-                for (int step = 0; step < i; step++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {}
-
-                    if (isReady()) {
-                        activity.runOnUiThread(() -> {
-                            removeLoadingOverlay(activity);
-                            adsLoadingOverlay = null;
-                            // Checked again because the posted runnable runs later, and another
-                            // show may have taken the ad in between. If so, the caller is still
-                            // released.
-                            if (isReady()) {
-                                directShow(activity, adsListener);
-                            }
-                            else if (adsListener != null) {
-                                adsListener.onShowAdComplete();
-                            }
-                        });
-                        break;
-                    }
-                    else if (step == i-1) {
-                        Log.e("waitAndShow adsInter i = " +step);
-                        activity.runOnUiThread(()-> {
-                            removeLoadingOverlay(activity);
-                            adsLoadingOverlay = null;
-                            if (adsListener != null) {
-                                adsListener.onShowAdComplete();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    private void addLoadingOverlay(Activity activity) {
-        // The overlay is built with the activity passed in and reused until a wait for an ad
-        // ends.
-        if (adsLoadingOverlay == null) {
-            adsLoadingOverlay = new AdsLoadingOverlay(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adsLoadingOverlay.setLayoutParams(layoutParams);
-            adsLoadingOverlay.setId(R.id.ads_loading_overlay);
-        }
-
-        // Detaching first is needed because addView fails on a view that already has a parent,
-        // which the cached overlay may still have from an earlier call.
-        removeLoadingOverlay(activity);
+            waitForAd(activity, adsListener);
+        }
+    }
+
+    /**
+     * Covers the activity and keeps the show call until the request is answered or the configured
+     * time runs out, whichever comes first.
+     */
+    private void waitForAd(Activity activity, AdsListener adsListener) {
+        PendingShow pendingShow = new PendingShow(activity, adsListener, addLoadingOverlay(activity));
+        pendingShow.timeout = () -> onWaitTimeout(pendingShow);
+        // Registered before the request starts, so no answer can miss this call.
+        pendingShows.add(pendingShow);
+        handler.postDelayed(pendingShow.timeout, RemoteConfigManager.get().adsInterLoadTime() *1000L);
+        load();
+    }
+
+    /**
+     * Gives up one wait. The request goes on, and an ad it still brings is held for a later show.
+     */
+    private void onWaitTimeout(PendingShow pendingShow) {
+        Log.e("waitAndShow adsInter timeout " +adID);
+        pendingShows.remove(pendingShow);
+        removeLoadingOverlay(pendingShow.overlay);
+        complete(pendingShow);
+    }
+
+    /**
+     * Ends every wait once the request is answered. A loaded ad goes to the latest call, whose
+     * activity is the most likely to be in front. The earlier calls are completed before it, so
+     * that a screen opened by their listeners does not cover the ad.
+     */
+    private void endWaits() {
+        // Copied and cleared first, because a listener may call show and start a new wait.
+        List<PendingShow> ended = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow pendingShow : ended) {
+            handler.removeCallbacks(pendingShow.timeout);
+            removeLoadingOverlay(pendingShow.overlay);
+        }
+
+        for (int i = 0; i < ended.size(); i++) {
+            PendingShow pendingShow = ended.get(i);
+            // isReady is asked only now, because a listener called just before may have taken the
+            // ad with a new show. If so, the caller is still released.
+            if (i == ended.size() -1 && isReady()) {
+                directShow(pendingShow.activity, pendingShow.adsListener);
+            }
+            else {
+                complete(pendingShow);
+            }
+        }
+    }
+
+    private void complete(PendingShow pendingShow) {
+        if (pendingShow.adsListener != null) {
+            pendingShow.adsListener.onShowAdComplete();
+        }
+    }
+
+    private AdsLoadingOverlay addLoadingOverlay(Activity activity) {
+        AdsLoadingOverlay overlay = new AdsLoadingOverlay(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(layoutParams);
+        overlay.setId(R.id.ads_loading_overlay);
 
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.addView(adsLoadingOverlay);
-        adsLoadingOverlay.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes any view with the overlay ID under this activity's content, then detaches this
-     * instance's own overlay from whatever parent holds it. Finally it hides the overlay until
-     * addLoadingOverlay shows it again.
-     */
-    private void removeLoadingOverlay(Activity activity) {
-        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (rootView.findViewById(R.id.ads_loading_overlay) != null) {
-            rootView.removeView(rootView.findViewById(R.id.ads_loading_overlay));
-        }
-
-        if (adsLoadingOverlay != null && adsLoadingOverlay.getParent() != null) {
-            ((ViewGroup) adsLoadingOverlay.getParent()).removeView(adsLoadingOverlay);
-        }
-        if (adsLoadingOverlay != null) {
-            adsLoadingOverlay.setVisibility(View.GONE);
-        }
+        rootView.addView(overlay);
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
+    }
+
+    /**
+     * Detaches exactly this overlay. Others with the same ID belong to calls that still wait.
+     */
+    private void removeLoadingOverlay(AdsLoadingOverlay overlay) {
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay.setVisibility(View.GONE);
     }
 
     /**
@@ -264,4 +277,20 @@
     public boolean isReady() {
         return mInterstitialAd != null;
     }
+
+    /**
+     * One show call that waits for the ad, with the overlay that covers its activity meanwhile.
+     */
+    private static class PendingShow {
+        private final Activity activity;
+        private final AdsListener adsListener;
+        private final AdsLoadingOverlay overlay;
+        private Runnable timeout;
+
+        private PendingShow(Activity activity, AdsListener adsListener, AdsLoadingOverlay overlay) {
+            this.activity = activity;
+            this.adsListener = adsListener;
+            this.overlay = overlay;
+        }
+    }
 }
